When the com.tencent.mm package is not installed, tapping forward or the about page's share button does nothing at all: no screen opens and no message appears, so the button looks broken. Please make sharing work for these users too. They should be able to send the same title, description and link as text through any other app on the device that accepts it. Users who have the package must keep getting the same web link card, with the same text, link, thumbnail and target platform as today.

The share path lives in shareApp, and the header comment says that both forward and about-share go through it. The whole body of shareApp sits inside one condition, AppUtils.isAppInstalled(this, "com.tencent.mm"), and that condition has no else branch. When the check returns false, the function returns without doing anything. The comment above the check admits this: nothing happens and the user gets no feedback. So the cause is a missing route, not a failure inside the existing one.

The smallest remedy would be a short message saying that the app is missing. That would explain the silence, but the user still could not share. Apart from the thumbnail, what is being shared is only a title, a description and a link, and none of these needs that particular app. Android already has a general way to hand text to another app, namely an ACTION_SEND intent behind a chooser. I therefore prefer a second route that completes the action over a message that only reports a dead end.

Another option is to drop the package check and always use the system chooser. That would be simpler, but it would cost the existing users the web link card with its thumbnail, and it would add a selection step to what is now a direct send. The card is the better result when the package is present, so I keep it as the first choice and use the chooser only when the check fails. After this, shareApp only decides between the two routes, and each route has its own function.

Both routes need the same three pieces of content, and today these are built inline while the card is being filled in. If I copied them into the fallback, the two versions could drift apart the next time someone rewords the title. I move them into private properties, shareTitle, shareDescription and shareUrl, which both routes read. The expressions themselves do not change, so the card receives the same title, description and link as before.

These properties have to be getters, not stored values. getAppName and getString need an activity whose context is ready, and property initialisers run during construction, which is too early for that. The link expression also calls SharkCurrencyApp.ensureUserId(this), which should run only when the user really shares something. A getter evaluates all of this at the moment of the tap.

The link expression has an oddity. It passes the result of ensureUserId to String.format, but the format string contains no conversion specifier, so the id never appears in the link. I leave both the string and the call alone. Changing the link is a separate decision, and ensureUserId may have an effect of its own, as its name suggests. One consequence is that ensureUserId now also runs for users without the package, because the text route reads the same link. That seems right, since those users are now sharing too.

In the card route the order of work stays the same: the share action is created first, then the link is built, then the card gets its title, description and thumbnail, and finally the platform is set to SHARE_MEDIA.WEIXIN and share() is called. I rename the local variable to linkCard, because a local called shareApp inside a function called shareApp is confusing. The comment about the fixed platform refers to a check "above", which is no longer accurate once the check sits in another function, so it has to name shareApp instead.

The text route needs some care about where the title goes. EXTRA_SUBJECT is useful to mail apps, but many messaging apps ignore it. If the title were only in the subject, those receivers would show a description and a link with no headline. I therefore put the title in the subject and also make it the first line of EXTRA_TEXT, followed by the description and the link on their own lines. The cost is that a mail may show the title twice, which is harmless. The thumbnail is left out, because a text/plain message has no place for it.

As an example, suppose getAppName() returns "汇率换算" and skc_sapp_about_text resolves to "说明". Without the package, the present code skips the block and the tap has no visible effect. With the new code, a chooser titled "分享汇率换算" opens, and the chosen app receives three lines: the recommendation title containing "汇率换算", then "说明", then the link. With the package installed, the same inputs still produce a card with that title and "说明" as its description, sent to SHARE_MEDIA.WEIXIN, and no chooser appears.

A device may have no app that accepts plain text. I do not want to query for receivers first, because package visibility rules on newer Android versions can hide apps from such a query and make a usable device look empty. Intent.createChooser avoids the question: the system chooser opens anyway and shows its own message when it has nothing to offer. The user therefore gets a response in that case too.

SharkCurrencyAboutActivity and SharkSappSelectCurrencyActivity both extend this class. Everything I add is private and shareApp keeps its signature, so neither screen has to change and both get the fallback. The header comment does have to change, because it says that the card is sent only when the package is installed and would otherwise leave out the second route. No new import is needed, since Intent is already used in this class.

A test should pin down the choice between the routes. With the package reported as absent, one ACTION_CHOOSER intent should start, and the intent inside it should be ACTION_SEND with type text/plain, the title as its subject, and a text made of title, description and link in that order. With the package reported as present, no chooser should start and the card should carry the same three values. It is also worth checking by hand that the chooser opens properly from the forward action, since that action is probably reached from a menu dialog.

@@ -3,7 +3,8 @@
  * activity, and wraps the menu, about, forward and add-to-desk actions so each logs an Analytics
  * event before running. Labelled events pass getAppName() as the label, tying them to the
  * localized currency_app_name string. Forward and about-share both go through shareApp, which
- * builds a web link card and sends it only when the com.tencent.mm package is installed.
+ * sends a web link card when the com.tencent.mm package is installed, and otherwise offers the same
+ * title, description and link as plain text through the system share chooser.
  */
 package com.fennovo.currency.app.base
 
@@ -87,27 +88,62 @@
         super.onAddToDeskClick()
     }
 
+    /**
+     * Sends the web link card when com.tencent.mm is installed. Without that package the same
+     * content goes to the system share chooser, so a share tap always gets a response.
+     */
     private fun shareApp() {
-        // If the package is missing, nothing happens and the user gets no feedback.
         if (AppUtils.isAppInstalled(this, "com.tencent.mm")) {
-            val shareAction = ShareBoards.createShareAction(this)
-            val url = String.format(
+            shareLinkCard()
+        } else {
+            shareAsText()
+        }
+    }
+
+    // The share content is read through getters because it needs a ready activity context, and
+    // because ensureUserId should run only when something is really shared.
+    private val shareTitle: String
+        get() = "强烈推荐示例应用" + getAppName() + "功能"
+
+    private val shareDescription: String
+        get() = getString(R.string.skc_sapp_about_text)
+
+    private val shareUrl: String
+        get() {
+            return String.format(
                     "http://a.app.qq.com/o/simple.jsp?pkgname=com.fennovo.jizhang&ckey=YOUR_CKEY",
                     SharkCurrencyApp.ensureUserId(this)
             )
-            val shareApp = UMWeb(url)
-            shareApp.title = "强烈推荐示例应用" + getAppName() + "功能"
-            shareApp.description = getString(R.string.skc_sapp_about_text)
-            shareApp.setThumb(
-                    UMImage(this, R.drawable.share_app_icon)
-            )
+        }
 
+    private fun shareLinkCard() {
+        val shareAction = ShareBoards.createShareAction(this)
+        val linkCard = UMWeb(shareUrl)
+        linkCard.title = shareTitle
+        linkCard.description = shareDescription
+        linkCard.setThumb(
+                UMImage(this, R.drawable.share_app_icon)
+        )
 
-            shareAction.withMedia(shareApp)
-            // The platform is fixed to SHARE_MEDIA.WEIXIN, matching the installed-package check
-            // above.
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-            shareAction.share()
-        }
+        shareAction.withMedia(linkCard)
+        // The platform is fixed to SHARE_MEDIA.WEIXIN, matching the installed-package check in
+        // shareApp.
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+        shareAction.share()
+    }
+
+    /**
+     * Receivers that ignore EXTRA_SUBJECT would lose the title, so it is also the first line of
+     * the text. The card's thumbnail has no counterpart in plain text.
+     */
+    private fun shareAsText() {
+        val title = shareTitle
+        val text = listOf(title, shareDescription, shareUrl).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even when no app accepts plain text, and then shows its own message.
+        startActivity(Intent.createChooser(sendIntent, "分享" + getAppName()))
     }
 }
